The event details section assumes that every event definition has either a plain name or a complete QName. A half-written descriptor can break that. For an event with neither, the section keeps showing the previously selected event's name and namespace, and editing the name or choosing the default namespace fails. A QName without a namespace URI or local part is also mishandled, and the namespace radios can stay on the wrong choice when the custom URI equals the text already shown. Such events should display truthfully, with empty fields for missing parts, and be repairable from this section.

The section treats one state of the model as unreachable. updateName reads the plain name and, when that is null, takes the QName; if the QName is null too, it returns under a comment that says "impossible". Nothing in the model types makes it impossible, though. Both getters can return null, and a descriptor that somebody is still writing by hand can easily contain an event definition with no name element of either sort.

The early return is the most misleading part, because it leaves the widgets as they are. Suppose the user looks at an event named orderPlaced and then selects one that has neither name nor QName. Under the present lines the name field still reads orderPlaced and the namespace part still describes the earlier event. With the new lines the name field becomes empty and the default namespace is shown, which is the honest picture of that event.

The same assumption then turns into failures when the user acts. In the focus handler a null plain name leads straight to the branch that reads getLocalPart from the QName, so leaving the name field of such an event throws a NullPointerException, whatever the text is. Clicking the default namespace radio has the same flaw: only a non-null name stops the conversion, which later calls getLocalPart on a QName that is not there.

I have to decide what an event with neither part means. I treat it as an event in the default namespace whose name is still empty. A plain name is the simplest thing to add, it needs no URI, and it matches what the section shows for every event that has no QName. Disabling the fields would be the other obvious choice, but that would leave the user unable to repair the event here, which is the very thing a details form is for.

From that decision the name field follows naturally. The branch that edits the plain name is taken when there is a plain name or when there is no QName; only an event with a QName and no plain name goes to the other branch. Typing orderPlaced for an event with neither used to throw. Now the existing name counts as empty, the text differs from it, and the plain name branch handles the change behind the same validateState check. Leaving the field empty compares equal and does nothing.

The default radio becomes a matter of asking whether there is anything to convert. With a plain name or without a QName there is not, so refresh realigns the widgets and the handler returns. When there is a QName, its local part still becomes the plain name. If that local part is itself missing, the name becomes an empty string instead of null, so the conversion does not end by producing the nameless state I am trying to handle.

Going the other way, a user may pick the custom namespace for a nameless event and type a URI. The present call passes eventDefinition.getName() to setValues, which in this case is null. I pass an empty local part instead. With urn:shop entered, the new QName carries that URI and an empty local part, and the name field can then fill it in, because the event now has a QName and no plain name. For an event that does have a name, the value passed is exactly the one passed today.

These three handlers and updateName all need the same answer to one question: what name does this event have right now? I put that into one small private method that gives the plain name, else the local part, else an empty string. Repeating null checks in each place would work, but the display and the comparison in the focus handler have to agree, and a single reading makes sure they do. The choice of where to write stays in the handlers, since it depends on which part exists and not on the text.

A QName can also lack its namespace URI. setNSText skips its shortcut when the URI is null and carries the null onwards, probably into the text widget, and an SWT Text rejects null with an IllegalArgumentException. Replacing null with an empty string for the custom case fixes that, but it exposes a weakness in the shortcut: if the namespace field is already empty, the method returns before the radios are touched.

That weakness exists today without any null. Say the application default is urn:shop and an event in the default namespace is displayed; then the user selects an event whose QName is urn:shop with local part orderPlaced. The text already equals the URI, so the present lines enable the field and return with the default radio still selected. I set both radios before the shortcut, so the custom one is chosen. The shortcut keeps its purpose, which is to leave alone the text a user is typing, and setting a selection from code does not fire the selection listeners in SWT.

One side effect deserves thought. Switching between the two forms uses a pair of commands, and between them the event can briefly have neither part. If the adapter refreshes on each notification, as it probably does, updateName now draws the empty state for that moment where it used to return. The second notification should then draw the final state. The names and URI are read before the commands run, so the intermediate display cannot leak into the model; the caret position in a focused field is worth a manual check.

A test should cover an event with neither part selected straight after a named one, expecting an empty name and the default radio. It should then leave the name field once untouched and once with a typed name, and click the default radio. Further cases are a QName without a URI, one without a local part converted to the default namespace, a nameless event given urn:shop, and the matching default and custom URI. EventDefinitionsPage only constructs the section and calls removeListeners on it, so it needs no adjustment.

@@ -289,11 +289,10 @@
 		
 		if (handle && validateState()) {
 			int index = getSelectionIndex();
-			// If a plain name is already set, the event already uses the default namespace, so
-			// refresh just puts the radios back in line with the model.
+			// With a plain name, or with neither a name nor a QName, there is no QName to turn
+			// into a name, so refresh just puts the radios back in line with the model.
 			if(index == 0) {
-				eventName = eventDefinition.getName();
-				if(eventName != null) {
+				if(eventDefinition.getName() != null || eventDefinition.getQname() == null) {
 					refresh();
 					return;
 				}
@@ -304,7 +303,8 @@
 				// The commands have not run yet, so getQname still returns the old QName, whose
 				// local part becomes the plain name. For example, QName {urn:shop}orderPlaced
 				// gives the name orderPlaced, and the QName is cleared.
-				eventName = ((QName)eventDefinition.getQname()).getLocalPart();
+				// A missing local part gives an empty name, not null.
+				eventName = getEventNameText(eventDefinition);
 				cmd.append( SetCommand.create(getEditingDomain(),
 						eventDefinition, PortletSectionUtil.getPortletapplication20Package().getEventDefinitionType_Name(), eventName) );				
 			}
@@ -450,7 +450,9 @@
 					// The current plain name becomes the local part, and it is read before the
 					// commands run. For example, name orderPlaced with URI urn:shop gives QName
 					// (default prefix, urn:shop, orderPlaced), and the plain name is set to null.
-					newQName.setValues(PortletAppEditUI._UI_Default_Namespace_prefix, newText, eventDefinition.getName());
+					// An event without a name gets an empty local part, which the name field can
+					// fill in later.
+					newQName.setValues(PortletAppEditUI._UI_Default_Namespace_prefix, newText, getEventNameText(eventDefinition));
 					((CompoundCommand)cmd).append( SetCommand.create(getEditingDomain(),
 							eventDefinition, feature, newQName) );
 				} else {
@@ -459,13 +461,15 @@
 			}
 		}
 		// Writes to the same place updateName reads from: the plain name if one is set, otherwise
-		// the QName's local part.
+		// the QName's local part. An event with neither is given a plain name.
 		if (e.widget == fNameText) {
 			// Handle event QName/name change.
 			
-			// If event name is null, the qname is used, otherwise the name is used.
-			String existingName = eventDefinition.getName();
-			if(existingName != null) { //user wants to change the event name
+			// The qname is used only if it exists and the event name is null, otherwise the name
+			// is used.
+			String existingName = getEventNameText(eventDefinition);
+			QName existingQName = (QName)eventDefinition.getQname();
+			if(eventDefinition.getName() != null || existingQName == null) { //user wants to change the event name
 				newText = fNameText.isFocusControl() ? fNameText.getText() : fNameText.getText().trim();
 				if (!newText.equals(PortletSectionUtil.convertNull(existingName != null ? existingName : ""))) { //$NON-NLS-1$
 					if (validateState()) {
@@ -480,8 +484,6 @@
 				}
 				
 			}else { //user wants to set new event QName
-				QName existingQName = (QName)eventDefinition.getQname();
-				existingName = existingQName.getLocalPart();
 				newText = fNameText.isFocusControl() ? fNameText.getText() : fNameText.getText().trim();
 				if (!newText.equals(PortletSectionUtil.convertNull(existingName != null ? existingName : ""))) { //$NON-NLS-1$
 					if (validateState()) {
@@ -641,9 +643,25 @@
 
 	
 	/**
-	 * Shows the QName's local part with the custom namespace when the plain name is null, and the
-	 * plain name with the default namespace otherwise. The adapter is attached to the event and to
-	 * its QName so renames are seen.
+	 * Returns the name of the event as this section shows it: the plain name if one is set,
+	 * otherwise the QName's local part. An incomplete event definition, with neither of them or
+	 * with a QName that has no local part, gives an empty string, never null.
+	 */
+	private String getEventNameText(EventDefinitionType eventDefinition) {
+		String eventName = eventDefinition.getName();
+		if (eventName == null) {
+			QName qname = (QName)eventDefinition.getQname();
+			if (qname != null)
+				eventName = qname.getLocalPart();
+		}
+		return eventName != null ? eventName : ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Shows the QName's local part with the custom namespace when there is a QName and no plain
+	 * name, and the plain name with the default namespace otherwise. An event with neither is
+	 * shown with an empty name in the default namespace. The adapter is attached to the event and
+	 * to its QName so renames are seen.
 	 */
 	private void updateName() {
 		if (fNameText.isDisposed())
@@ -652,24 +670,19 @@
 		if (eventDefinition != null) {
 			PortletapplicationUtil20.adaptTextAdapter(eventDefinition, fAdapter);
 
-			// if no name, then it has a qname, 
-			String eventName = eventDefinition.getName();
-			if(eventName == null) {
-				QName qname = (QName)eventDefinition.getQname();
-				if(qname == null) //impossible
-					return;
-
+			// the qname counts only if there is no name
+			QName qname = (QName)eventDefinition.getQname();
+			if(eventDefinition.getName() == null && qname != null) {
 				PortletapplicationUtil.adaptTextAdapter(qname, fAdapter);	
-				eventName = qname.getLocalPart();
 
 				//handle namespace also
-				setNSText(true, ((QName)eventDefinition.getQname()).getNamespaceURI());
-			}
-			else {//no event qname, use default ns
+				setNSText(true, qname.getNamespaceURI());
+			}
+			else {//plain name, or neither name nor qname yet, use default ns
 				setNSText(false, null);
 			}
 			
-			String value = PortletSectionUtil.convertNull(eventName != null ? eventName : null);
+			String value = getEventNameText(eventDefinition);
 			// Text is set only when it differs, so an unchanged value does not reset the widget.
 			if (!value.equals(fNameText.getText()))	{
 				fNameText.setText(value);
@@ -712,22 +725,30 @@
 
 	/**
 	 * Sets the radios and namespace text. The default namespace comes from the application model,
-	 * shown disabled, with "" when none is set. A custom URI is shown editable.
+	 * shown disabled, with "" when none is set. A custom URI is shown editable, with "" when the
+	 * QName has none.
 	 */
 	private void setNSText(boolean isCustomNS, String namespaceURI) {
 		if (nsText.isDisposed())
 			return;
 
+		// A QName may lack its namespace URI, and the text widget does not accept null.
+		if (isCustomNS && namespaceURI == null)
+			namespaceURI = ""; //$NON-NLS-1$
+
+		// The radios are set first, because the text can already match while the other radio is
+		// selected, for example when the custom URI equals the default namespace.
+		nsButtons[0].setSelection(!isCustomNS);
+		nsButtons[1].setSelection(isCustomNS);
+
 		// If the same custom URI is already shown, only the enabled state is ensured, so the text
 		// the user is typing is not reset.
-		if (isCustomNS && namespaceURI!= null && namespaceURI.equals(nsText.getText())) {
+		if (isCustomNS && namespaceURI.equals(nsText.getText())) {
 			if (!nsText.isEnabled())
 				nsText.setEnabled(true);
 			return;
 		}
 	
-		nsButtons[0].setSelection(!isCustomNS);
-		nsButtons[1].setSelection(isCustomNS);
 		if (!isCustomNS) {
 			String defaultNS = getPortletApp20Model().getDefaultNamespace();
 			defaultNS = defaultNS == null ? "" : defaultNS;
